Every column of the picker dialog stops dead at its first and last entries, and callers have no supported way to change that. Cyclic values such as hours or months should be able to wrap around, chosen per column, while existing dialogs keep stopping at the ends.

While the dialog binds its views, it calls setCanScrollLoop(false) on all three columns. That is a reasonable default for years, but a poor fit for cyclic values: someone on the last minute who wants the first has to scroll back through the whole list. The dialog offers no setting for this, so a caller would have to reach into the public binding field and know which view is which.

I want one setter that takes a column index and a boolean. The class already addresses a column this way in setColumnWidth, where 0 is the first, 1 the second and anything else the third, so I follow the same mapping instead of adding three separately named setters or rejecting other values. A single switch for the whole dialog would be too coarse, because a year column beside a month column wants different behaviour. I branch and call setCanScrollLoop on each bound view directly, exactly as the setup code does, rather than going through a PickerView variable as the width method does; that way I rely on nothing new about where the method is declared.

The three false calls stay, so WeekPickerDialog and the accounting screens, which never ask for looping, keep their columns stopping at the ends. The comment above those calls should now describe a default. The new method uses binding, so it has to run after initViews, and its Javadoc should say so.

Today every column is left with false. With the setter, index 1 and true switches only the second column to looping, and index 1 and false puts it back; index 2 or -1 reaches the third. A test should pin down that mapping, that the other two columns are untouched, and that an unconfigured dialog still does not loop. How the picker wraps a list shorter than its visible rows still has to be checked.

@@ -114,8 +114,8 @@
         binding.secondChoice.setUnSelectTextColor(ContextCompat.getColor(context, R.color.color_a2a2a2));
         binding.thirdChoice.setUnSelectTextColor(ContextCompat.getColor(context, R.color.color_a2a2a2));
 
-        // Scroll looping is turned off, so each column stops at its first and last entries instead
-        // of wrapping around.
+        // Scroll looping is off by default, so each column stops at its first and last entries
+        // instead of wrapping around. setColumnLoop changes this for a single column.
         binding.firstChoice.setCanScrollLoop(false);
         binding.secondChoice.setCanScrollLoop(false);
         binding.thirdChoice.setCanScrollLoop(false);
@@ -288,6 +288,20 @@
     }
 
     /**
+     * Turns wrap-around scrolling on or off for one column, with idx read as in setColumnWidth.
+     * Columns do not loop unless this is called. Uses binding, so call it after initViews.
+     */
+    public void setColumnLoop(int idx, boolean loop) {
+        if (idx == 0) {
+            binding.firstChoice.setCanScrollLoop(loop);
+        } else if (idx == 1) {
+            binding.secondChoice.setCanScrollLoop(loop);
+        } else {
+            binding.thirdChoice.setCanScrollLoop(loop);
+        }
+    }
+
+    /**
      * idx 0 picks the first column, 1 the second, and any other value, including 2 or a negative
      * number, picks the third.
      */
